The `list` method of the mobile project DAO takes a `params` map described as "Additional parameters", but it ignores the map completely. Every call returns all matching rows, whatever the caller puts in it. Screens that show projects a page at a time have no way to ask for part of the result.

`list` should honour two paging keys in `params`: `"offset"`, the number of leading matches to skip, and `"limit"`, the maximum number of matches to return. A malformed or negative value should fail clearly rather than be silently ignored. Calls that pass no paging keys, or no map at all, must behave exactly as today.

Today `list(MobileProject mobileProject, Map params)` builds its query from the template with `SQLFactory.generateListSql(MobileProject.class, mobileProject)` and hands the result to `getDbAccess().list` with a fresh `MobileProjectRowMapper`. `params` appears in the signature and the javadoc but is never read, so the map has no effect. The logic layer does pass a map through to this method. Anything a caller puts there is dropped without a word, and that is worse than the method having no such parameter.

The most useful thing the map can carry for a project listing is paging: skip some matches, then cap how many come back. I will read two keys, `"offset"` and `"limit"`, and expose them as public constants `PARAM_OFFSET` and `PARAM_LIMIT`. Callers can then refer to them instead of retyping string literals. Any other key stays ignored, as every key is now.

I could push paging into the SQL itself, for example by adding a LIMIT clause to what `generateListSql` returns. That would mean depending on the exact form of the generated statement, and on how `getDbAccess().list` consumes it. The DAO only hands that value through; it never builds or inspects it. I would rather not change the query that reaches the database. So I apply the window to the mapped list after the query returns. This does not save the cost of reading every match. It does give every caller correct, consistent paging with no change to the SQL layer, and it can move into the query later without changing the contract.

Parsing the values needs care, because the raw `Map` may hold anything. A new private helper, `readPagingParam`, returns a default when the key is absent or maps to null. The defaults are 0 for offset and -1, meaning "no cap", for limit. The helper accepts `Integer`, `Long`, `Short` and `Byte` directly. It parses anything else from its `toString()` after trimming, so values that come from text input, such as "20", work. A value that cannot be parsed, is negative, or exceeds `Integer.MAX_VALUE` raises an `IllegalArgumentException` that names the key and the value. A fractional value like 2.5 does not parse, and it is rejected rather than rounded. A silent fallback would hide the same kind of mistake that ignoring the map hides now.

Edge cases follow from applying the window to the list. If `params` is null, or the row list itself is null, the method returns what `getDbAccess().list` gave, unchanged. If neither key is set, meaning the offset is 0 and the limit is negative, the original list is returned as well, so existing callers get the very same object as before. An offset at or beyond the number of rows gives an empty list. A limit of 0 also gives an empty list. The end index is computed in long arithmetic and clamped to the row count, so a large limit added to an offset cannot overflow. When a window applies, the result is a new `ArrayList` copied from `subList`. Callers then get an independent list rather than a view tied to the full result.

Take five matching rows, A to E. With params {offset: "2", limit: 2}, the current code returns all five. The new code returns C and D. With {offset: 10}, the current code again returns all five and the new code returns an empty list. With {limit: "-1"}, the current code returns all five, and the new code throws `IllegalArgumentException` with the message "Paging parameter limit must be a non-negative whole number: -1". With an empty map or a null map, both versions return the same five rows.

Nothing else in the class needs to change. `get`, `insert`, `update` and `delete` keep their signatures and behaviour. The logic layer's call `this.dao.list(instance, map)` still compiles and gets the same result unless its map carries one of the two keys. The `list` javadoc has to describe the keys and the new unchecked exception, because the current "Additional parameters" line would otherwise stay misleading. The file also needs an import of `java.util.ArrayList` for the copied window.

A test should cover these cases. It should check that a null map and a map with no paging keys return the unmodified result. It should check offset alone, limit alone, and both together at the start, middle and end of the list. It should check that an offset past the end and a limit of 0 give empty lists, that numeric strings with surrounding spaces are accepted, and that negative, fractional and non-numeric values throw. It should also check that a very large limit with a non-zero offset returns the tail without overflow.

I am keeping the class-level comment about `GenericDao` as it stands. Paging arrives through the existing `Map` parameter, so the method shape it describes does not change.

@@ -7,6 +7,7 @@
 import com.ixnora.db.sql.SQLFactory;
 import com.ixnora.model.MobileProject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,16 @@
  * GenericDao<MobileProject> is expected.
  */
 public class MobileProjectDao extends BaseDao {
+
+    /**
+     * Key in the list params giving the number of leading matches to skip.
+     */
+    public static final String PARAM_OFFSET = "offset";
+
+    /**
+     * Key in the list params giving the maximum number of matches to return.
+     */
+    public static final String PARAM_LIMIT = "limit";
 
     /**
      * @param context The application context
@@ -39,13 +50,28 @@
      * Retrieves the list of mobile_project entries that matches the query template.
      *
      * @param mobileProject The MobileProject instance to use as template
-     * @param params Additional parameters
+     * @param params Additional parameters; PARAM_OFFSET and PARAM_LIMIT page the result,
+     *               other keys are ignored. May be null.
      * @return The list of mobile_project
      * @throws SQLException If the query fails to produce a result
+     * @throws IllegalArgumentException If a paging value is not a non-negative whole number
      */
     public List<MobileProject> list(MobileProject mobileProject, Map params) throws SQLException {
         // The fields set on the template, as read by SQLFactory, decide which rows are returned.
-        return getDbAccess().list(SQLFactory.generateListSql(MobileProject.class, mobileProject), new MobileProjectRowMapper());
+        List<MobileProject> rows = getDbAccess().list(SQLFactory.generateListSql(MobileProject.class, mobileProject), new MobileProjectRowMapper());
+        if (params == null || rows == null) {
+            return rows;
+        }
+        int offset = readPagingParam(params, PARAM_OFFSET, 0);
+        int limit = readPagingParam(params, PARAM_LIMIT, -1);
+        if (offset == 0 && limit < 0) {
+            return rows;
+        }
+        if (offset >= rows.size()) {
+            return new ArrayList<MobileProject>();
+        }
+        int end = limit < 0 ? rows.size() : (int) Math.min((long) offset + limit, rows.size());
+        return new ArrayList<MobileProject>(rows.subList(offset, end));
     }
 
     /**
@@ -81,4 +107,34 @@
     public int delete(MobileProject mobileProject) throws SQLException {
         return getDbAccess().delete(mobileProject);
     }
+
+    /**
+     * Reads a paging value from the list params.
+     *
+     * @param params The params passed to list
+     * @param key The key to read
+     * @param defaultValue The value to use when the key is absent or null
+     * @return The paging value
+     * @throws IllegalArgumentException If the value is not a non-negative whole number
+     */
+    private static int readPagingParam(Map params, String key, int defaultValue) {
+        Object value = params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        long parsed;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            parsed = ((Number) value).longValue();
+        } else {
+            try {
+                parsed = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Paging parameter " + key + " must be a non-negative whole number: " + value);
+            }
+        }
+        if (parsed < 0 || parsed > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Paging parameter " + key + " must be a non-negative whole number: " + value);
+        }
+        return (int) parsed;
+    }
 }
